The mini trade log can end up showing another quote's trades. When a log update arrives on a background thread, its row contents are queued for the main thread. If the view is switched to a different quote on the main thread before that queue drains, the new quote's rows are drawn first and the old quote's rows then land on top of them. They stay there until the next refresh, which may be slow to come for a quietly traded quote. A result computed earlier must never overwrite a newer one, while background updates that are still current must keep appearing.

refreshRows takes the rowViews lock, reads dataContext once into contextData and builds one TLogRowUpdate per row. How that update reaches the screen depends on the calling thread. On the main thread it runs at once, inside the loop. On any other thread it goes through a Handler to the main looper and runs whenever the queue gets to it. By then the lock may be still held or already released, and nothing checks whether the update is still wanted.

The cause is that these two paths do not share an order. Queued updates are ordered among themselves, but a direct run on the main thread jumps ahead of everything already waiting. Each queued TLogRowUpdate carries finished texts for a holder, so it cannot notice that dataContext has moved on. QuoteDetailFragment hands its quote to the view through setDataContext, probably on the main thread, and that is exactly the moment when older work may still be waiting.

Take a view of five rows on quote A. A background refresh queues five updates with A's times and prices. Before they run, the main thread switches to quote B and refreshes: B's five rows appear immediately, then the five queued updates run and the view shows A under B's screen. With null instead of B, the rows go blank and then fill up with A again. Under the new lines, with A itself set on the main thread, the background refresh records a count of 1, the main-thread refresh raises it to 2, and each of the five queued updates finds 1 against 2 and does nothing.

So I want a counter of main-thread refreshes. A refresh on the main thread increments it, a queued update remembers the value it was created under, and it only touches its row if that value still holds. That is precisely the condition for being overtaken. In the ordinary case, with the count at 1 when the update is queued and still 1 when it runs, the row is filled just as it is today.

The obvious alternative is to send the whole refresh to the main thread whenever it starts elsewhere. That would also cure the ordering, but it would move the walk over the log to a different thread from the one that delivers the change, and whether the log tolerates that would have to be checked. Comparing the quote at run time is weaker: it misses a switch from A to B and back to A, and it lets an older reading of the same quote replace a newer one. Counting every refresh, background ones included, has its own trap: under a fast stream of trades each queued result could be voided by the next before it is drawn, and the view might never update.

The place of the increment matters. It has to happen under the rowViews lock, together with reading dataContext. Suppose it happened before the lock: a background refresh that had already read A could then pick up the raised count and pass as current. Inside the lock, a background refresh either finishes first and is voided, or starts afterwards, and then it sees the quote set before the main-thread refresh. Reading the count inside the queued task needs no lock, because only the main thread ever writes it and the task runs there.

A background refresh may be half applied when the main thread refreshes. Its remaining rows are dropped, which is harmless because the main-thread pass covers every key in rowViews. The test for a null context stays: without a context nothing is applied, and the new main-thread check has to tolerate that too. The class comment should mention that queued updates can be dropped, since it currently only says that contents are applied on the main thread.

A test should hold the main looper, refresh from a worker thread with quote A, switch to B on the main thread, drain the looper and expect B's texts in every row. A second should do the same with null and expect blank rows. A third should run two worker refreshes with no main-thread refresh between them and expect the later contents, which pins down that valid background updates still arrive.

@@ -4,7 +4,8 @@
  * buildRows creates one TLogRowHolder per row in rowViews. setDataContext moves the TLogs listener
  * to a new Quote, and refreshRows walks that quote's log backwards so row 0 shows the newest
  * non-empty entry, row 1 the next, and so on. Both rebuild and refresh hold the rowViews lock, and
- * row contents are applied on the main thread.
+ * row contents are applied on the main thread. A row update queued from another thread is dropped
+ * if a refresh on the main thread has overtaken it.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -59,6 +60,12 @@
     public int rowCount = 5;
     public int totalCount = 5;
     public Quote dataContext = null;
+    /**
+     * Counts the refreshes that ran on the main thread. Those draw at once and so overtake row
+     * updates still waiting in the queue, which compare this count to find out. Written only on
+     * the main thread and under the rowViews lock.
+     */
+    private int mainThreadRefreshes = 0;
 
     public UCTLogMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +188,24 @@
         refreshRows();
     }
 
+    /**
+     * Queues a row update for the main thread. By the time it runs, a refresh on that thread may
+     * already have drawn newer rows, perhaps of another quote; the queued update is then dropped.
+     * The caller must hold the rowViews lock.
+     */
+    private void postRowUpdate(final TLogRowUpdate update) {
+        final int refreshesSeen = mainThreadRefreshes;
+        (new Handler(context.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                // The count changes only on this thread, so it can be read without the lock.
+                if (refreshesSeen == mainThreadRefreshes) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     public final void refreshRows() {
         if (this.dataContext == null) {
             new Quote(null);
@@ -188,6 +213,13 @@
 
         synchronized (rowViews) {
             Quote contextData = this.dataContext;
+            boolean onMainThread = context != null
+                    && Thread.currentThread() == context.getMainLooper().getThread();
+            if (onMainThread) {
+                // Voids every update queued so far; it must happen under the lock, together with
+                // reading dataContext, so that no older reading can pass as current.
+                mainThreadRefreshes++;
+            }
 
             // Hashtable key order is not numeric, but each row finds its own entry independently,
             // so visiting order does not change the result.
@@ -228,13 +260,13 @@
 
                 final TLogRowUpdate useView = new TLogRowUpdate(holder, timeText, flagText, volText, priceText, iconId);
 
-                // Tasks posted from a background thread run after this method has released the
-                // rowViews lock.
+                // Updates queued from a background thread run after this method has released the
+                // rowViews lock, and only if no refresh on the main thread has come in between.
                 if (context != null) {
-                    if (Thread.currentThread() == context.getMainLooper().getThread()) {
+                    if (onMainThread) {
                         useView.run();
                     } else {
-                        (new Handler(context.getMainLooper())).post(useView);
+                        postRowUpdate(useView);
                     }
                 }
             }
